The push receiver repeats itself. Each of the three badge actions has its own copy of the same save-log-refresh block. The "first brace through first brace-close" JSON extraction is also written out twice, once for the parcelable message and once for the bundle-text fallback. Adding a badge action or adjusting the extraction means editing several copies that can drift apart. Behaviour must stay exactly as it is now.

In parseMessage, three separate `if (action.equals(...))` blocks handle "eBook", "yuyuekong" and "sugesstion". Each one writes 0 under a preference key equal to the action string and logs "action = " plus the action. They differ only in the refresh step: the first two call `menuFragment.menuAdapter.notifyDataSetChanged()`, and "sugesstion" calls `menuFragment.updateSuggestionBadge()`. The string literal used as the key is always the same text as the one tested, so it is really just `action`. In onReceive, the fallback path and the parcelable path each compute `indexOf("{")`, `indexOf("}") + 1` and a substring. The code is identical; only the variable names differ.

For parseMessage I test membership in the three names once, save under `action` itself, log, and then choose the refresh: the suggestion badge for "sugesstion", the adapter for the rest. The old ifs were independent, but a string can equal only one literal, so at most one branch ever ran. A single guarded block therefore runs the same calls in the same order: save, log, refresh. I considered a map from names to callbacks, but with three entries and two kinds of refresh it would add more structure than it saves. The comment about writing 0 now sits on a block shared by all three names, so I rewrite it to say how each kind of row gets redrawn.

For the extraction I add a private static helper that returns the span from the first "{" through the first "}". It deliberately lets substring throw, because the two callers react to a failure differently. The fallback prints the trace and returns without calling parseMessage. The parcelable path sets msg to "" and still calls parseMessage, which logs and then ignores the empty string. If the helper swallowed errors, the fallback would start logging "msg = " where today it logs nothing. The fallback keeps its own marker-based substring between "mCustomContent" and "mIntent" and only hands the result to the helper. The worked example and the no-"{" note move into the helper's javadoc and the remaining call-site comment.

Edge cases follow the old arithmetic exactly. With no "{", start is -1 and substring throws, as before. With "{" at position 0 and no "}", end is 0 and substring(0, 0) returns "", as before. With "{" after position 0 and no "}", substring throws. A null or unknown action still falls through the `isNull` check or the membership test without touching preferences. The new helper is private, so construction through `new PushReceiver(this)` and onReceive are unaffected.

Two examples. A message of {"action":"yuyuekong"} saves yuyuekong = 0, logs "action = yuyuekong" and notifies the adapter, both before and after. A public_msg whose string is x{"action":"sugesstion"}y is cut to {"action":"sugesstion"}. It then saves sugesstion = 0 and calls updateSuggestionBadge, the same as the old copies did. A test should check, for each of the three names, which refresh runs. It should also check that an unknown action writes nothing, and that the helper returns {"action":"eBook"} for x{"action":"eBook"}y, returns "" for "{abc", and throws for "abc".

@@ -46,25 +46,18 @@
             JSONObject object = new JSONObject(msg);
             if (!object.isNull("action")) {
                 String action = object.getString("action");
-                if (action.equals("eBook")) {
-                    // Writing 0 is what makes MenuAdapter show this row's badge, and notifying the
-                    // adapter redraws the rows with it.
+                if (action.equals("eBook") || action.equals("yuyuekong")
+                        || action.equals("sugesstion")) {
+                    // Writing 0 under the action's own key is what shows that row's badge; the
+                    // menu rows redraw through the adapter, the suggestion badge through its update.
                     SharePrefUtil.saveInt(UILApplication.getInstance(),
-                            "eBook", 0);
+                            action, 0);
                     LogUtil.e(this, "action = " + action);
-                    menuFragment.menuAdapter.notifyDataSetChanged();
-                }
-                if (action.equals("yuyuekong")) {
-                    SharePrefUtil.saveInt(UILApplication.getInstance(),
-                            "yuyuekong", 0);
-                    LogUtil.e(this, "action = " + action);
-                    menuFragment.menuAdapter.notifyDataSetChanged();
-                }
-                if (action.equals("sugesstion")) {
-                    SharePrefUtil.saveInt(UILApplication.getInstance(),
-                            "sugesstion", 0);
-                    LogUtil.e(this, "action = " + action);
-                    menuFragment.updateSuggestionBadge();
+                    if (action.equals("sugesstion")) {
+                        menuFragment.updateSuggestionBadge();
+                    } else {
+                        menuFragment.menuAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -99,10 +92,7 @@
                     // either marker is missing, substring throws and the broadcast is dropped.
                     int start = string.indexOf("mCustomContent");
                     int end = string.indexOf("mIntent");
-                    string = string.substring(start, end);
-                    start = string.indexOf("{");
-                    end = string.indexOf("}") + 1;
-                    msg = string.substring(start, end);
+                    msg = extractJson(string.substring(start, end));
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     return;
@@ -112,12 +102,9 @@
             if (a_2.isValid(object)) {
                 String msg;
                 try {
-                    // Takes the text from the first "{" through the first "}", so
-                    // "x{"action":"eBook"}y" gives {"action":"eBook"}. With no "{", start is -1,
-                    // substring throws, and msg becomes "", which parseMessage ignores.
-                    int start = object.indexOf("{");
-                    int end = object.indexOf("}") + 1;
-                    msg = object.substring(start, end);
+                    // With no "{", extractJson throws, and msg becomes "", which parseMessage
+                    // ignores.
+                    msg = extractJson(object);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     msg = "";
@@ -126,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Takes the text from the first "{" through the first "}", so "x{"action":"eBook"}y" gives
+     * {"action":"eBook"}. With no "{", start is -1 and substring throws.
+     */
+    private static String extractJson(String text) {
+        int start = text.indexOf("{");
+        int end = text.indexOf("}") + 1;
+        return text.substring(start, end);
+    }
 }
